When a password-reset request fails, the screen shows a dialog but records nothing about why. A failed HTTP response leaves no status code behind. A network error throws the Throwable away. A problem while building the call goes to a raw stack-trace print that is easy to miss. Dropped double taps and rejected email input are also silent.

Support and developers need to tell a busy server, an unknown account, a connectivity failure and a local validation rejection apart from the device log. The user's email address must never be written to that log.

Today the flow has four ways to end without a visible request, and none of them writes anything useful to the device log. If `isDoubleClick()` is true, `onSendClicked` returns at once. `validateEmail` can reject the input as empty or as malformed and show a dialog. The response consumer can get a response that is not successful. The error consumer can get a Throwable. Only the outer catch block writes anything, and it uses `e.printStackTrace()`, which skips `android.util.Log` and carries only the generic System.err tag, not one of its own. If someone says "I pressed send and got 'email does not exist'", nothing recorded can show whether the server really answered with that status.

The reason is simple: the class has no logger and no tag. Every diagnostic outcome except a dropped double tap and a build or subscribe failure turns into a localized dialog string and nothing else. The Throwable in the error consumer is never looked at, so the cause of a connection failure, such as DNS, timeout or TLS, is lost. The same goes for the failed `Response`: its `code()` is only compared with `StatusCodes.serverErrorCode`, and its `message()` is never read.

I will use `android.util.Log` with a class-level `TAG` constant named after the activity. That is the platform's standard facility, needs no new dependency, and fits a single activity. One thing the code might suggest is sending these cases through `BaseActivity` or through `showExpireDialog`. I reject that. It would make every dialog a log event, and it would lose the specific facts each branch has: the HTTP code, the Throwable, and the validation reason.

I choose the log levels by meaning. A dropped double tap is normal behaviour and gets `Log.d`. Validation rejections and success are informational and get `Log.i`. A non-successful HTTP response gets `Log.w` with the code and message. A Throwable from the call, or an exception while building or subscribing it, gets `Log.e`, and the exception goes in as the third argument so the stack trace keeps the tag.

Privacy limits what I may write. The trimmed email sits in the `email` field, and I will not log it. For a format rejection I log only `email.length()`, which helps tell a stray character from an empty-looking entry without exposing the address. The request body is not logged, and I do not read `errorBody()`. Reading it would consume the stream and might echo user data back.

A `null` response is an edge case. The existing condition treats `response == null` as a failure, so the new warning has to build its text without dereferencing `response`. It prints "none" for both code and message in that case. The branch right after it still calls `response.code()` on a null response. That is a separate defect, and I leave it alone because fixing it would change which dialog appears, and this task is about diagnostics only. The log line at least shows up just before that crash would happen.

Here is one example. The user types "abc" and taps send. Assuming `StringUtils.isValidEmail` rejects it, the current code focuses the field, shows the `email_invalid` dialog and logs nothing. With the change, the same dialog appears and logcat also gets an info line under the activity's tag: "Email validation failed: format rejected, length=3".

A second example is a server that answers 404 with the message "Not Found". Unless 404 equals `StatusCodes.serverErrorCode`, which it probably does not, the user sees `email_not_exist` in both versions. The new code also writes a warning: "Forgot-password request failed: code=404, message=Not Found". A 500-style busy response would log its own code the same way before the `server_busy` dialog appears. A lost connection would log the full Throwable at error level before `cannot_connect_server` is shown.

The catch block's comment says errors "are only printed". After the change they are logged, not printed, so I update the comment to say they are only logged and that no dialog is shown, which stays true. Every dialog, focus request, `dismissLoading` call and `finish` call keeps its order. The callers still only build and launch the activity. One starts it through an Intent and a Robolectric test sets it up, and neither depends on the log output. The only new import is `android.util.Log`.

A Robolectric test could use `ShadowLog` to pin this down. An empty email should produce an info entry tagged with the activity name that does not contain any part of the typed text. A stubbed failing response should produce a warning with its exact code. A stubbed error should produce an error entry that carries the Throwable. No log entry should ever contain the email string.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private AlertDialog dialog;
 
@@ -80,6 +83,7 @@
     private void onSendClicked() {
         // When isDoubleClick returns true, this tap is dropped before validation or any request.
         if (isDoubleClick()) {
+            Log.d(TAG, "Send tapped again too quickly; ignoring this tap");
             return;
         }
 
@@ -93,6 +97,7 @@
         if (StringUtils.isEmpty(email)) {
             edtEmail.requestFocus();
             // An empty entry focuses the field and shows the not-null message.
+            Log.i(TAG, "Email validation failed: field is empty");
             showExpireDialog(getString(R.string.email_not_null));
             return false;
         }
@@ -102,11 +107,14 @@
             // the invalid-email message is shown.
             if (!StringUtils.isValidEmail(email)) {
                 edtEmail.requestFocus();
+                // Only the length is logged; the address itself never goes to the log.
+                Log.i(TAG, "Email validation failed: format rejected, length=" + email.length());
                 showExpireDialog(getString(R.string.email_invalid));
                 return false;
             }
         }
 
+        Log.d(TAG, "Email validation passed");
         return true;
     }
 
@@ -130,6 +138,11 @@
                             StringUtils.hideKeyboard(ForgetPasswordActivity.this);
 
                             if (response == null || !response.isSuccessful()) {
+                                // The status and message are logged without touching the body,
+                                // which is never read here and may echo user data.
+                                Log.w(TAG, "Forgot-password request failed: code="
+                                        + (response == null ? "none" : String.valueOf(response.code()))
+                                        + ", message=" + (response == null ? "none" : response.message()));
                                 // A failed response whose status equals
                                 // StatusCodes.serverErrorCode shows the server-busy message. Any
                                 // other failing status is reported as the email not existing.
@@ -139,6 +152,7 @@
                                     showExpireDialog(getString(R.string.email_not_exist));
                                 }
                             } else {
+                                Log.i(TAG, "Forgot-password request accepted: code=" + response.code());
                                 showSuccessDialog();
                             }
                         }
@@ -147,6 +161,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Runs when the call itself errors, for example when there is no
                             // connection, and shows the cannot-connect message.
+                            Log.e(TAG, "Forgot-password request could not reach the server", throwable);
                             dismissLoading();
                             StringUtils.hideKeyboard(ForgetPasswordActivity.this);
 
@@ -154,9 +169,9 @@
                         }
                     }));
         } catch (Exception e) {
-            // Errors while building or subscribing the call are only printed, and no dialog is
+            // Errors while building or subscribing the call are only logged, and no dialog is
             // shown.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or subscribe the forgot-password request", e);
         }
     }
 
